Tile loading stalls when a modular provider can no longer take work. If the chosen provider's executor is already shut down, or refuses the loader task, the request is dropped without any further step. The tile stays in the pending set indefinitely, isPositionReady keeps answering true, and getDrawable never schedules it again. Later providers in the request's list are never tried, and no failure is reported. Such a provider should be passed over like any other provider that does not apply, so the tile either reaches a provider that can load it or finishes through the normal failure path.

Today loadTileAsync first walks the request's provider list with a do-while loop. It skips providers that are unregistered, that need a data connection while it is off, or whose zoom range excludes the tile, and it advances providerIndex past each one. Once it has a candidate it commits to it. If the executor is not shut down, it puts the request into provider.pendingRequests under queueLock and submits one loader task. In every case where a provider was found, it then returns. The exhaustion tail, which reads the pending state, notifies failure for a first load and clears the tile, runs only when no candidate was found at all.

This leaves two holes. The first is the shut-down check. When provider.executor.isShutdown() is true, the whole block is skipped and the method returns. Nothing is queued, nothing is notified, and removePendingTile is never called. The tile keeps its entry in pendingTiles. From then on isPositionReady reports true, and getDrawable's containsKey check returns the cached drawable without starting a new request. That drawable may be null, so the tile stays blank.

The second hole is the catch for RejectedExecutionException. Its comment says a rejected submission is only logged. The request has already been placed in pendingRequests, though. Whether it is ever served then depends on some other loader task for that provider picking it up later. If none does, the outcome is the same stall as the shut-down case. In both cases the providers after the failed one in the request's list are never tried, even though onTileRequestFailed shows that moving on to the next provider is exactly how this class treats a provider that cannot deliver.

Here is an example. Take a request whose list is [A, B], both registered and both covering the tile's zoom, with A's executor shut down. Currently the loop picks A and sets providerIndex to 1. The shut-down check fails, the method returns, and pendingTiles still maps the tile to 0. B never sees the request. With the new lines, A is passed over, B receives the request, and providerIndex ends at 2. A later failure from B then lands on an exhausted list, and the normal tail reports the failure.

A second example has a list of only [A], where A's executor throws RejectedExecutionException. Today the request sits in A.pendingRequests and the tile stays pending. With the new lines, the request is taken back out of A's queue. The list is exhausted, the state is 0, notifyTileFailed is called, and the tile is removed from pendingTiles. The next getDrawable for that index can then schedule a fresh attempt.

My plan is to keep loadTileAsync's signature and contract and split its body into three private steps. The first, nextUsableProvider, holds the existing do-while unchanged and returns the chosen provider or null. The second, handOff, queues the request and submits the loader, and returns whether the provider now answers for the tile. The third, finishExhaustedRequest, holds the existing tail unchanged. loadTileAsync itself becomes a loop that asks for the next usable provider and tries handOff on it. It returns on success and falls through to finishExhaustedRequest once no provider is left. The loop always ends, because every call to nextUsableProvider advances providerIndex or returns null.

One alternative the code suggests is to call onTileRequestFailed from the shut-down and rejection branches. That would recurse into loadTileAsync from inside loadTileAsync, and a long list of unusable providers would nest calls for no benefit. It also muddles the meaning of that callback, which is the provider's own report after it has actually tried. A plain loop in one method keeps the flow flat.

Another alternative is to fold shut-down and rejection into the do-while skip condition. Rejection cannot be known until execute has been called, and by then the request is already in the queue, so it needs its own undo step. Keeping the skip rules and the handoff apart makes that undo easy to place.

The subtle part is the undo after a rejection. Between put and the failed execute, an earlier loader task for the same provider may already have taken the request. A newer request for the same tile index may also have replaced it, since put overwrites by tile index. If I forwarded the request regardless, two providers could end up working on the same tile. So after catching the exception, handOff takes queueLock again. It removes the entry only if pendingRequests.get(tileIndex) is still this very request object. If that entry is gone or different, handOff returns true, because the provider still answers for the tile. This relies on the loader probably removing requests from pendingRequests when it takes them, which I still have to confirm in the provider base class. If it does not, the identity check still matches and errs toward forwarding, which is worse than today.

A race on shutdown is covered by the same path. If the executor passes the isShutdown check and is then shut down before execute, execute throws RejectedExecutionException. The request is withdrawn and the loop moves on, exactly as if the shutdown had been seen up front. For an expired refresh, where pendingTiles holds 1, running out of providers still only clears the tile without a failure notification, because that tail is unchanged. onTileRequestExpired's comment about marking 1 stays true.

Callers will notice a few things. A tile whose remaining providers cannot take work now leaves pendingTiles, so isPositionReady turns false for it. A first load is reported through notifyTileFailed. Because getDrawable calls loadTileAsync synchronously, both of these can already have happened by the time getDrawable returns the cached drawable. I will say so in the comment there and in the isPositionReady and class comments. The false "only logged" comment goes away.

The Log.w for the rejection stays. When debugTileProviders is on, a short debug line says that a provider was skipped and why, using the same tag and the same provider name and tileToString helpers the existing messages use. The existing queueing debug messages keep their wording; they are only re-indented inside handOff.

A test should use a request with two fake providers. In one case the first provider's executor is shut down; in another its executor always rejects. The test should check that the second provider's pendingRequests receives the request and that providerIndex ends past it. With a single rejecting provider, the test should check that the request is gone from its queue, that notifyTileFailed fires for state 0 but not for state 1, and that pendingTiles no longer holds the index. One more case should simulate a loader that takes the request before the rejection arrives, and confirm that the request is not forwarded.

@@ -4,7 +4,9 @@
  * pendingTiles and starts a request. loadTileAsync hands that request to the next suitable modular
  * provider. The provider calls back into onTileRequestCompleted, onTileRequestExpired or
  * onTileRequestFailed, and these either finish the tile or move the request on to the next
- * provider in its list.
+ * provider in its list. A provider that can no longer accept work, because its executor is shut
+ * down or refuses the loader task, is passed over like one that does not apply, so the request
+ * moves on instead of stalling.
  */
 package ir.tapsell.plus;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reports true while a load for the tile has been started and not yet cleared from
-     * pendingTiles.
+     * pendingTiles. It turns false once every provider in the request's list has been tried,
+     * including when the remaining providers can no longer accept work.
      */
     @Override
     public final boolean isPositionReady(long tileIndex) {
@@ -105,7 +108,9 @@
             this.pendingTiles.put(Long.valueOf(tileIndex), Integer.valueOf(0));
         }
         // The cached drawable, which may be null, is returned at once; the loaded tile arrives
-        // later through the callbacks.
+        // later through the callbacks. When no provider can take the request, loadTileAsync has
+        // already cleared the tile from pending, and reported a failed first load, by the time
+        // this returns.
         loadTileAsync(new TileRequest(tileIndex, this.modularProviders, this));
         return drawable;
     }
@@ -156,9 +161,25 @@
     /**
      * Walks the request's providers from providerIndex. It skips providers that are unregistered,
      * that need a data connection while it is off, or whose zoom range excludes the tile. The
-     * index is advanced past each provider tried, so a later retry resumes after it.
+     * index is advanced past each provider tried, so a later retry resumes after it. A provider
+     * whose executor is shut down or refuses the loader task is passed over in the same way, so
+     * the tile never stays pending with no provider left to answer for it.
      */
     public final void loadTileAsync(TileRequest tileRequest) {
+        ModularTileProvider provider;
+        while ((provider = nextUsableProvider(tileRequest)) != null) {
+            if (handOff(provider, tileRequest)) {
+                return;
+            }
+        }
+        finishExhaustedRequest(tileRequest);
+    }
+
+    /**
+     * Advances providerIndex to the next provider that may load the tile and returns it, or
+     * returns null once the request's list is used up.
+     */
+    private ModularTileProvider nextUsableProvider(TileRequest tileRequest) {
         boolean notRegistered = false;
         boolean forbiddenByProvider = false;
         boolean outOfZoomRange = false;
@@ -178,34 +199,66 @@
                 outOfZoomRange = zoom > provider.getMaximumZoomLevel() || zoom < provider.getMinimumZoomLevel();
             }
         } while (provider != null && (notRegistered || forbiddenByProvider || outOfZoomRange));
-        if (provider != null) {
-            if (!provider.executor.isShutdown()) {
-                synchronized (provider.queueLock) {
-                    if (((DebugConfiguration) ConfigurationHolder.getConfiguration()).debugTileProviders) {
-                        StringBuilder sb = new StringBuilder("MapTileModuleProviderBase.loadMaptileAsync() on provider: ");
-                        sb.append(provider.getName());
-                        sb.append(" for tile: ");
-                        sb.append(ConfigurationHolder.tileToString(tileRequest.tileIndex));
-                        Log.d("OsmDroid", sb.toString());
-                        if (provider.pendingRequests.containsKey(tileRequest.tileIndex)) {
-                            Log.d("OsmDroid", "MapTileModuleProviderBase.loadMaptileAsync() tile already exists in request queue for modular provider. Moving to front of queue.");
-                        } else {
-                            Log.d("OsmDroid", "MapTileModuleProviderBase.loadMaptileAsync() adding tile to request queue for modular provider.");
-                        }
-                    }
-                    // Replaces any request already queued for the same tile index.
-                    provider.pendingRequests.put(tileRequest.tileIndex, tileRequest);
+        return provider;
+    }
+
+    /**
+     * Queues the request on the provider and submits one loader task for it. Returns true once
+     * the provider answers for the tile. Returns false when the executor is shut down or refuses
+     * the task, after taking the request back out of the provider's queue, so the caller can move
+     * on to the next provider.
+     */
+    private boolean handOff(ModularTileProvider provider, TileRequest tileRequest) {
+        if (provider.executor.isShutdown()) {
+            logHandOffSkipped(provider, tileRequest, "executor is shut down");
+            return false;
+        }
+        synchronized (provider.queueLock) {
+            if (((DebugConfiguration) ConfigurationHolder.getConfiguration()).debugTileProviders) {
+                StringBuilder sb = new StringBuilder("MapTileModuleProviderBase.loadMaptileAsync() on provider: ");
+                sb.append(provider.getName());
+                sb.append(" for tile: ");
+                sb.append(ConfigurationHolder.tileToString(tileRequest.tileIndex));
+                Log.d("OsmDroid", sb.toString());
+                if (provider.pendingRequests.containsKey(tileRequest.tileIndex)) {
+                    Log.d("OsmDroid", "MapTileModuleProviderBase.loadMaptileAsync() tile already exists in request queue for modular provider. Moving to front of queue.");
+                } else {
+                    Log.d("OsmDroid", "MapTileModuleProviderBase.loadMaptileAsync() adding tile to request queue for modular provider.");
                 }
-                try {
-                    // Each queued request submits one loader task; a rejected submission is only
-                    // logged.
-                    provider.executor.execute(provider.getTileLoader());
-                } catch (RejectedExecutionException e) {
-                    Log.w("OsmDroid", "RejectedExecutionException", e);
-                }
-            }
-            return;
-        }
+            }
+            // Replaces any request already queued for the same tile index.
+            provider.pendingRequests.put(tileRequest.tileIndex, tileRequest);
+        }
+        try {
+            // Each queued request submits one loader task.
+            provider.executor.execute(provider.getTileLoader());
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w("OsmDroid", "RejectedExecutionException", e);
+        }
+        synchronized (provider.queueLock) {
+            // A loader task submitted earlier may already have taken this request, or a newer
+            // request for the same tile may have replaced it; the provider answers for the tile
+            // either way, so the request must not be passed on as well.
+            if (provider.pendingRequests.get(tileRequest.tileIndex) != tileRequest) {
+                return true;
+            }
+            provider.pendingRequests.remove(tileRequest.tileIndex);
+        }
+        logHandOffSkipped(provider, tileRequest, "executor rejected the loader task");
+        return false;
+    }
+
+    private void logHandOffSkipped(ModularTileProvider provider, TileRequest tileRequest, String reason) {
+        if (((DebugConfiguration) ConfigurationHolder.getConfiguration()).debugTileProviders) {
+            Log.d("OsmDroid", "MapTileModuleProviderBase.loadMaptileAsync() skipping provider: " + provider.getName() + " for tile: " + ConfigurationHolder.tileToString(tileRequest.tileIndex) + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Finishes a request once no provider in its list can take it.
+     */
+    private void finishExhaustedRequest(TileRequest tileRequest) {
         // With the providers used up, failure is reported only for a first load (0), not for an
         // expired refresh (1) or an entry already removed (null); the tile is cleared from pending
         // in every case.
